The calendar reminder dialog shows today's and tomorrow's redemption and subscription counts, and tapping a day opens that day's calendar details. When a day has nothing (both counts are "0"), its row still looks exactly like an active one, but tapping it silently does nothing. That reads as a broken button. Empty days should look inactive and not respond to taps, while days with records keep opening the same details page as now. The two rows also repeat the same logic, so the day handling should live in one place and the rows cannot drift apart.

Right now the dialog fills four text views straight from `data.getData()`. After `dialog.show()` it attaches two anonymous click listeners, one for `rlay_today` and one for `rlay_tomorrow`. Each listener checks, at tap time, whether both of its day's counts equal the string "0". If they do, the body is an empty block and nothing happens. Otherwise it starts `WebViewActivity` with a `url` extra built from `RequestUrl.PublicFundsProduct_getCalendarDetails`, a `date` query from `TimeUtil`, and `from=2`. The two listeners are identical except for which getters they read and whether they call `getToDay` or `getNextDay`. The comment inside the today branch already says so.

The user-facing problem is the empty branch. A row whose counts are both "0" is drawn at full strength and stays clickable, so it invites a tap and then ignores it. The user gets no visual cue that there is nothing behind it. The cause is that the "has records" decision is made only inside `onClick`, after the tap, and nothing about the row's look depends on it. The decision belongs where the row is bound, so the row can be put into the matching state before the dialog appears.

The duplication makes that worse. If I only add dimming, I would be writing the same enable-and-dim code twice, next to two copies of the click logic, and a later fix to one row could easily miss the other. So I want a single private helper that binds one day: it sets that day's two texts, decides whether the day has records, sets the row's enabled state and opacity, and attaches the click listener. `showOneDialog` then calls it twice, once per day, with a boolean saying whether it is tomorrow. The public signature of `showOneDialog(Context, SubscriptionRedemptionBean)` stays as it is. `MainFrameActivity` constructs the dialog object and calls that method with itself and the bean, and that call keeps compiling and behaving the same for days with records.

I considered other ways to mark an empty day. One is a "no records" hint text, but that needs a new string resource and layout changes outside this class. Another is hiding the row, but that would change the dialog's layout and hide the "0" counts, which are still useful information. Dimming the row with `setAlpha` and calling `setEnabled(false)` needs nothing beyond what the class already touches. It keeps the counts readable and makes the row stop reacting. A disabled view does not perform clicks, so for an empty day I simply skip attaching a listener. Attaching one would also flip the row to clickable for no reason.

I keep the rule for "empty" exactly as it is: both counts must equal the string "0", tested with `"0".equals(...)` so a null count is not empty. A day with a null count therefore still counts as having records, stays at full opacity and still opens the page, just as it does today. I carry the existing comment about null counts into the helper so that this stays explicit. The texts are still set with `setText` on whatever the getters return, so a null count still shows as an empty text, unchanged.

One subtle point is when the date is computed. The current listeners call `TimeUtil.getToDay()` or `TimeUtil.getNextDay()` inside `onClick`, so the date is the one at the moment of the tap. I keep that by passing a boolean rather than a precomputed date string, and choosing between `getNextDay` and `getToDay` inside `onClick`. The counts, on the other hand, are now read once at bind time instead of at each tap. That matters only if the bean's data object changed while the dialog was open. The bean is probably a one-shot response from the caller, so in practice the outcome is the same. Reading once is also what the enabled state must do anyway, so the look and the behaviour always agree.

Two examples. Say today's counts are "0" and "0" and tomorrow's are "3" and "0". Under the present code both rows look the same. Tapping today does nothing. Tapping tomorrow opens the details endpoint with `?date=` plus `TimeUtil.getNextDay()` plus `&from=2`. Under the new code the today row is drawn at 0.5 alpha and disabled, so a tap does nothing and the row says as much by its look. Tomorrow is at full alpha and opens exactly the same URL as before. If instead today's redeem count is null and its subscription count is "0", the present code opens the page on tap, and the new code also leaves the row enabled at full alpha and opens the same page.

Other parts stay as they are. The close icon still dismisses the dialog. Opening the details page still leaves the dialog showing. The window gravity and the attribute write-back around `show()` are not touched. The listeners are now attached before `show()` rather than after. That makes no difference to the user, because no tap can arrive before the dialog is on screen. The class header comment currently says a tap on an empty day "does nothing". I rewrite that sentence to say the row is dimmed and disabled. I also drop the old inner comment about the tomorrow row differing only by `getNextDay`, because that difference now lives in one expression in the helper.

A row's children are probably plain text views that are not clickable themselves. Touches then fall to the disabled row and are not turned into clicks. This still has to be checked against the `dialog_tipsf` layout: a clickable child would swallow the tap before the row sees it, though it had no listener before either.

For tests, the behaviour to pin down is per day. With both counts "0", the row should report `isEnabled()` false, alpha 0.5, and start no activity when clicked. With any other pair, including a null in either position, the row should be enabled at alpha 1 and start `WebViewActivity` with a `url` extra that ends in `&from=2`. The date part should come from `getToDay` for the today row and `getNextDay` for the tomorrow row. The text views should show the raw count strings in all cases.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with today's and tomorrow's redemption and subscription counts from a
  * SubscriptionRedemptionBean. The close icon dismisses it. Tapping a day's row opens
  * WebViewActivity on the calendar-details URL for that day, unless both of that day's counts equal
- * "0", in which case the tap does nothing. Opening the page leaves the dialog showing.
+ * "0", in which case that row is shown dimmed and disabled so it does not react to taps. Opening
+ * the page leaves the dialog showing.
  */
 package com.bm.lpgj.view;
 
@@ -44,10 +45,10 @@
 
         RelativeLayout rlay_today = (RelativeLayout) dialog.findViewById(R.id.rlay_today);
         RelativeLayout rlay_tomorrow = (RelativeLayout) dialog.findViewById(R.id.rlay_tomorrow);
-        tv_today_redeem.setText(data.getData().getTodayRedeemCount());
-        tv_today_subScription.setText(data.getData().getTodaySubScriptionCount());
-        tv_tomorrow_redeem.setText(data.getData().getTomorrowRedeemCount());
-        tv_tomorrow_subScription.setText(data.getData().getTomorrowSubScriptionCount());
+        bindDay(context, rlay_today, tv_today_redeem, tv_today_subScription,
+                data.getData().getTodayRedeemCount(), data.getData().getTodaySubScriptionCount(), false);
+        bindDay(context, rlay_tomorrow, tv_tomorrow_redeem, tv_tomorrow_subScription,
+                data.getData().getTomorrowRedeemCount(), data.getData().getTomorrowSubScriptionCount(), true);
 
         // 设置显示位置
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -59,35 +60,34 @@
                 dialog.dismiss();
             }
         });
-        rlay_today.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 绑定某一天的数量和点击
+     **/
+    private void bindDay(final Context context, RelativeLayout rlay_day, TextView tv_redeem, TextView tv_subScription,
+                         String redeemCount, String subScriptionCount, final boolean tomorrow) {
+        tv_redeem.setText(redeemCount);
+        tv_subScription.setText(subScriptionCount);
+        // Both counts are compared with the string "0". A null count does not equal "0",
+        // so that day still counts as having records and opens the page.
+        boolean hasRecords = !("0".equals(redeemCount) && "0".equals(subScriptionCount));
+        rlay_day.setEnabled(hasRecords);
+        rlay_day.setAlpha(hasRecords ? 1f : 0.5f);
+        if (!hasRecords) {
+            return;
+        }
+        rlay_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both counts are compared with the string "0". A null count does not equal "0",
-                // so that day still opens the page.
-                if ("0".equals(data.getData().getTodayRedeemCount()) && "0".equals(data.getData().getTodaySubScriptionCount())) {
-
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // The URL is the details endpoint plus a date query from TimeUtil and from=2;
-                    // the tomorrow row differs only in using getNextDay.
-                    intent.putExtra("url", RequestUrl.PublicFundsProduct_getCalendarDetails + "?date=" + TimeUtil.getToDay() + "&from=2");
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, WebViewActivity.class);
+                // The URL is the details endpoint plus a date query from TimeUtil and from=2;
+                // the date is taken at tap time.
+                String date = tomorrow ? TimeUtil.getNextDay() : TimeUtil.getToDay();
+                intent.putExtra("url", RequestUrl.PublicFundsProduct_getCalendarDetails + "?date=" + date + "&from=2");
+                context.startActivity(intent);
             }
         });
-        rlay_tomorrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("0".equals(data.getData().getTomorrowRedeemCount()) && "0".equals(data.getData().getTomorrowSubScriptionCount())) {
-
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", RequestUrl.PublicFundsProduct_getCalendarDetails + "?date=" + TimeUtil.getNextDay() + "&from=2");
-                    context.startActivity(intent);
-                }
-            }
-        });
-
     }
 
 }
